When several questions are waiting, the count line above the quick-answer pager says only how many there are. A teacher swiping through a dozen cannot tell which one is on screen or how many are still ahead. The line should also say which question is showing, and stay right as the teacher pages and as questions arrive, close or get deleted. With a single question it should read as it does today. Paging must never replace the success message once an answer has gone through, including when a deleted page is dropped shortly afterwards.

The count line is built in showTotalCount from totalCount alone. It reads "当前共有", then the number, then "个秒问待抢答", and nothing in it depends on currentIndex. The index is already tracked: onPageSelected stores it and refresh takes it from the pager. What is missing is putting it into the text and rewriting the text at the moments when it changes.

The wording needs to be short, because the line is drawn at 15 dp and already holds about a dozen characters. I append "（第3个）" for the third page. A form such as "3/12" would repeat the total that stands a few characters earlier, and a full sentence risks wrapping on a narrow phone. The number is currentIndex + 1, since the pager counts from zero and people do not.

Take a count of 12 with currentIndex 2. The present code gives "当前共有12个秒问待抢答", with characters 0 to 4 grey, 4 to 6 red and 6 to 12 grey. The new code gives "当前共有12个秒问待抢答（第3个）". The first twelve characters keep those colours, 12 to 14 are grey, 14 to 15 is the red 3, and 15 to 17 are grey again.

With one page or none there is nothing to page through, so the position is left out. A list of one still reads "当前共有1个秒问待抢答" with the same spans. I test questionFragmentList.size() for this, because the list is what the pager pages through, while totalCount is only a copy taken at certain points.

The present method works out its span bounds by hand from the digit count. Adding three more pieces that way means six more setSpan calls with offsets that depend on two number lengths, which is easy to get wrong. A SpannableStringBuilder that appends a piece and then spans exactly that piece removes the arithmetic. Each piece needs both spans, the position included: text without its own colour would fall back to whatever colour was last set on totalTv itself. The two sum lines have a similar layout, but they do not show a position, so I leave them alone.

The order inside refresh matters now. Today it writes the text first, then notifies the adapter, then reads the current item. That is harmless while the text ignores the index, but a position written there would be the one from before the update. If the teacher closes the last of three pages, the line would say "（第3个）" beside a count of 2. So the text has to be written after currentIndex is read back. totalCount is still set first, so a page selection fired during the notification already finds the new count.

When the list becomes empty, refresh still ends in showEmpty, and the text written just before it simply says 0 without a position. That matches what happens today, so I see no reason for a special case.

onPageSelected is the second trigger, and it has two branches. When a deleted page is still marked, the arrows wait for the delayed removal. The position should not wait, because for that second the teacher would be looking at one question while the line names another. I therefore rewrite the text straight after currentIndex is stored, before the branch is chosen.

The delayed removal then needs the same care as refresh. Suppose there are three pages, the middle one is marked, and the teacher moves to the last. At once the line reads "当前共有3个秒问待抢答（第3个）", which is accurate since the marked page is still in the list. After 1000 ms the page goes and two remain. If the pager settles on index 1, the line becomes "当前共有2个秒问待抢答（第2个）". For that, the runnable has to set the count before notifying the adapter and read the current item back before writing. Today it relies on the index being right already, which only the arrows and the deletion check would have noticed.

Calling refresh from that runnable is tempting, as the two bodies become nearly the same. I decide against it because refresh also falls back to showEmpty on an empty list. QuickAnswerMainFragment uses both clear and showNotOpenState, so a removal that fires after the list has been emptied could bring the waiting panel up over a screen that has since moved on. Repeating five lines is the safer choice.

The other risk is the success message, which shares totalTv with the count. Paging does not touch the text today, so a selection is harmless, but rewriting it on every selection would wipe the congratulation, and the runnable can already do that by itself. Both places therefore write only while receiveQuestion is true. That flag should go false as soon as an answer succeeds, before any adapter notification; this ordering is worth checking in the reply path, since removing the other pages can itself trigger a selection. I keep refresh unguarded, because it runs when the list really changes and writes the count unconditionally today. A separate success flag would only duplicate the existing one.

A test should pin the text for one page, for twelve pages on the third, and for a swipe from first to second. It should cover closing the last of three pages, and the marked page both before and after its delay. It should also select a page while receiveQuestion is false and check that the text stays untouched, including after the delayed removal. Nothing changes for QuickAnswerActivity or QuickAnswerMainFragment: they go on passing whole lists to setQuestionList, and every method they call keeps its signature. The visible differences are the suffix from two pages up and a success message that survives paging.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -92,8 +93,8 @@
 	 */
 	private ArrayList<Fragment> questionFragmentList = new ArrayList<>();
 	/**
-	 * Mirrors the pager's selected page; set by onPageSelected and refresh, and read by showArrow,
-	 * the arrow clicks and deletion.
+	 * Mirrors the pager's selected page; set by onPageSelected, its delayed removal and refresh,
+	 * and read by showArrow, showTotalCount, the arrow clicks and deletion.
 	 */
 	private int currentIndex;
 	private int totalCount;
@@ -162,15 +163,16 @@
 	}
 
 	/**
-	 * This takes currentIndex from the pager's current item after the update. An empty list falls
-	 * back to showEmpty, which restarts the waiting clock and re-opens intake.
+	 * This takes currentIndex from the pager's current item after the update, and only then writes
+	 * the count text, which names that page. An empty list falls back to showEmpty, which restarts
+	 * the waiting clock and re-opens intake.
 	 */
 	private void refresh() {
 		totalCount = questionFragmentList.size();
-		showTotalCount();
 
 		adapter.notifyDataSetChanged();
 		currentIndex = viewPager.getCurrentItem();
+		showTotalCount();
 		showArrow();
 		// For example, when the last remaining page is closed the count is 0, and the screen falls
 		// back to the waiting panel.
@@ -340,6 +342,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentIndex = position;
+		// Once an answer has succeeded intake is closed and totalTv carries the success message,
+		// which paging must not overwrite.
+		if (receiveQuestion) {
+			showTotalCount();
+		}
 
 		// 检查当前删除页
 		if (underDeleteFragment != null) {
@@ -350,9 +357,13 @@
 				public void run() {
 					questionFragmentList.remove(underDeleteFragment);
 					underDeleteFragment = null;
+					totalCount = questionFragmentList.size();
 					adapter.notifyDataSetChanged();
-					totalCount = questionFragmentList.size();
-					showTotalCount();
+					// The removal can shift the page on screen, so its index is read back first.
+					currentIndex = viewPager.getCurrentItem();
+					if (receiveQuestion) {
+						showTotalCount();
+					}
 					showArrow();
 				}
 			}, 1000);
@@ -446,19 +457,33 @@
 	}
 
 	/**
-	 * For example, a count of 12 gives "当前共有12个秒问待抢答" with len 2. Characters 0–4 are grey, 4–6 red
-	 * and 6 to the end grey, all at 15 dp.
+	 * For example, a count of 12 with the third page showing gives "当前共有12个秒问待抢答（第3个）".
+	 * Both numbers are red and the rest is grey, all at 15 dp. With one page or none there is
+	 * nothing to page through, so the position is left out.
 	 */
 	private void showTotalCount() {
-		int len = String.valueOf(totalCount).length();
-		SpannableString msp = new SpannableString("当前共有" + totalCount + "个秒问待抢答");
-		msp.setSpan(new AbsoluteSizeSpan(15, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#868686")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(15, true), 4, len + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#D54046")), 4, len + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new AbsoluteSizeSpan(15, true), len + 4, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#868686")), len + 4, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder msp = new SpannableStringBuilder();
+		appendCountText(msp, "当前共有", "#868686");
+		appendCountText(msp, String.valueOf(totalCount), "#D54046");
+		appendCountText(msp, "个秒问待抢答", "#868686");
+		if (questionFragmentList.size() > 1) {
+			// currentIndex counts from 0, the text from 1.
+			appendCountText(msp, "（第", "#868686");
+			appendCountText(msp, String.valueOf(currentIndex + 1), "#D54046");
+			appendCountText(msp, "个）", "#868686");
+		}
 		totalTv.setText(msp);
+	}
+
+	/**
+	 * Appends one piece of the count text at 15 dp in the given colour. Every piece needs its own
+	 * colour, because the success message changes the text colour of totalTv itself.
+	 */
+	private void appendCountText(SpannableStringBuilder msp, String text, String color) {
+		int start = msp.length();
+		msp.append(text);
+		msp.setSpan(new AbsoluteSizeSpan(15, true), start, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
